The balance screen gives no feedback when the query fails or finds nothing. The progress dialog just closes, the error message from the request is dropped, and the user is left looking at placeholder text. The user should be told that no balance could be loaded.

Right now getHanLianBalance handles two unhappy outcomes the same way: it closes the progress dialog and stops. One is a missing bean or an empty results list in the json callback. The other is the error callback, whose msg argument is never used. A comment even says msg is not shown. From the user's side both look like success. The spinner disappears, and the balance, frozen amount and card fields keep whatever the layout put there. Nothing says the data is missing, and nothing suggests retrying.

The screen already talks to the user through a dialog whose text is "正在获取数据". The least intrusive way to report a one-off outcome after that dialog closes is a short Android Toast. I would rather not show a dialog that has to be dismissed. I also don't want to write an error string into tv_balance or tv_card, because that would mix status text into data fields. Toast is platform API, so it needs only a new android.widget import next to TextView. Inside the anonymous callbacks the context has to be HanLianBalanceActivity.this. I show the toast after pd.dismiss(), so the message isn't hidden behind the closing dialog. The two comments that describe the silent behaviour need rewording so they stay true.

For the error path, msg comes from the app's post helper and may well be null or empty. In that case I fall back to a fixed "获取余额失败", so the toast never shows a blank or "null". The empty-results path shows "未查询到余额信息". It still returns early, and the views are left as they were. The success path and the case with no ID card number are unchanged; in the second case no request is sent at all, so neither new message can appear.

Some examples. When error is called with "网络异常", the dialog used to close silently; now it closes and a toast reads 网络异常. When error gets null, the toast reads 获取余额失败. A response whose results list is empty used to close the dialog with no trace; now it shows 未查询到余额信息. A test should pin down all three messages and check that the text views are left untouched in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,10 +64,11 @@
                 // it onto the bean type.
                 HanLianBalanceBean hanLianBalanceBean = JSON.parseObject(doc.toString(),HanLianBalanceBean.class);
 
-                // A missing bean or an empty result list only closes the dialog, and the views
-                // keep whatever they already showed.
+                // A missing bean or an empty result list closes the dialog and tells the user that
+                // no balance was found; the views keep whatever they already showed.
                 if (hanLianBalanceBean == null || hanLianBalanceBean.getResults() == null || hanLianBalanceBean.getResults().isEmpty()) {
                     pd.dismiss();
+                    Toast.makeText(HanLianBalanceActivity.this, "未查询到余额信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the first entry is shown, even when the server returns several.
@@ -87,8 +89,11 @@
         }, new App.CallbackError() {
             @Override
             public void error(String msg) {
-                // On failure the dialog is closed and msg is not shown to the user.
+                // On failure the dialog is closed and msg is shown to the user, or a generic
+                // message when msg is empty.
                 pd.dismiss();
+                String text = (msg == null || msg.isEmpty()) ? "获取余额失败" : msg;
+                Toast.makeText(HanLianBalanceActivity.this, text, Toast.LENGTH_SHORT).show();
 
             }
         });
